Rendering a JSP leaves the model under the request attribute "m", and the strings under "rs" when the site has resources, after the include has finished. If a JSP renders a nested model through another JSP renderer during the same request, the inner render overwrites "m" (and possibly "rs"). Everything the outer JSP writes after that point then sees the wrong model. Each render should leave the request attributes as it found them: restored after the include whether it succeeds, fails or finds no dispatcher, and removed again if they were absent before.

Today render casts the render request and response to their servlet HTTP types and stores the TopModel under "m". It then looks up the site scope and, when the site has a resources bean, stores its strings map under "rs". Finally it asks the request for a dispatcher for the JSP filename and includes it. Nothing ever undoes those setAttribute calls. Once render returns, or throws a RenderException, the request still carries whatever model and strings this render put there.

That is a problem because include is chosen deliberately. The comment next to it says include leaves the response to the caller, which can write more output after the JSP. The obvious case is a JSP that renders a sub-model partway through its own output, through some path that probably ends in another RendererJsp. The inner render runs setAttribute("m", inner) on the same request. When control returns to the outer JSP, its later expressions against "m" resolve to the inner model, not its own. The same happens with "rs" if the inner site has resources and the outer one has different ones. The fault lies in this renderer's own contract: it owns these two attribute names, so it should also own putting them back.

The fix I want is save-and-restore around the include. Before touching the request, I read the current values of "m" and "rs". I then set the new values, run the dispatcher, and in a finally block put the old values back. A saved value of null means the attribute was absent, so I remove it rather than set it to null. Removing makes the intent explicit, even though the servlet spec treats setAttribute with null as a removal. A small private helper, restoreAttribute, does this so both attributes go through the same rule.

For "rs" I only restore when this render actually set it. The existing comment promises that with no site, or no resources, "rs" is not set and any value already on the request stays in place. If I restored "rs" unconditionally, the effect would be the same, since I'd write back what was there. Still, keeping the restore tied to a hasResources flag keeps the "we did not touch it" case really untouched. It also keeps that comment true without qualification. There is one subtle case: resources exist but getStrings returns null. Today that calls setAttribute("rs", null), which removes any existing "rs" before the include. I preserve this by keying on hasResources rather than on mapWrapper being non-null. The include still sees no "rs", and the earlier value comes back afterwards.

I also reorder the work slightly. The resources lookup moves ahead of any attribute writes, and the writes happen right before the try whose finally restores them. If I kept setting "m" first, an exception from m.getContext().getSite() or from getBean() would escape with "m" already replaced and no finally to undo it. Now the only code between saving and the try is the setAttribute calls themselves. getRequestDispatcher still runs before the attributes are set, which is harmless: the dispatcher lookup depends on the path, not on "m" or "rs".

I considered an alternative suggested by the structure: wrap the whole body, including the resources lookup, in one outer try/finally. That would mean re-indenting the tab-indented resources block and nesting two try statements, for no gain, because the lookup writes nothing that needs undoing. Another option was to forward instead of include, but that would change what callers can do with the response and is not what this is about.

The finally clause runs after the existing catch clauses. When include throws ServletException or IOException, the catch logs the warning and throws RenderException, and then the finally restores the attributes before the exception leaves render. When the dispatcher is null, the warning naming the output template and file is logged as before, and the attributes are still restored. The log messages, the exception types and the missing-dispatcher behaviour all stay exactly as they are.

Here is a concrete example of nesting. An outer render with model A and a site with strings S1 starts on a request with no "m" and no "rs". During the include, "m" is A and "rs" is S1. The outer JSP triggers an inner render of model B on a site without resources. Under the present lines, "m" becomes B and stays B after the inner include returns, so the rest of the outer JSP renders from B, while "rs" stays S1. Under the new lines, the inner render saves A and S1 and sets "m" to B. It leaves "rs" alone because hasResources is false. After its include, it sets "m" back to A. The outer JSP continues with A and S1. When the outer render finishes, both saved values were null, so "m" and "rs" are removed.

The second example is the caller-visible difference, and it has to be stated in the task. At top level the request had no "m" before render. Today it still holds the model after render returns. With the change it does not. Anything that reads "m" or "rs" from the request after a render has returned would lose them. That reading was never part of the renderer's stated contract, and the header comment describes the attributes as set for the included JSP. The one construction site I know of, in RendererProviderJspPolicy, only passes a filename and an output template, so construction is unaffected.

The attribute names "m" and "rs" are what the JSP templates reference, so their values must not change. I put them in two private constants, ATTR_MODEL and ATTR_RESOURCES, because each name is now used in several places: the save, the set and the restore. Having one spelling prevents a typo from restoring the wrong attribute. The file header and the render javadoc get a sentence each saying that the attributes are put back. The include comment also notes that the caller sees its own values again.

A test should use a mock or stub request with a map-backed attribute store. It should pin down these cases: a pre-existing "m" is restored after a successful include; an absent "m" is removed; "rs" is restored when resources exist; "rs" is left untouched when the site or its resources are null; restoration still happens when the dispatcher's include throws ServletException, alongside the RenderException; and restoration happens when getRequestDispatcher returns null. A nested case should also be covered, where the stub dispatcher itself invokes a second RendererJsp. Inside the outer include, after the inner one, "m" should read back as the outer model.

@@ -3,7 +3,9 @@
  * the model under request attribute "m" and, when the site has resources, its strings under "rs".
  * It then includes the file, so the JSP output is written into the current response. A missing
  * dispatcher only logs a warning naming the output template and file, while servlet and I/O
- * failures are logged and rethrown as RenderException.
+ * failures are logged and rethrown as RenderException. Whatever happens during the include, both
+ * attributes are put back afterwards to the values they had before render was called (or removed
+ * if they were absent), so a JSP that renders a nested model keeps its own "m" and "rs".
  */
 package com.dorvavia.siteengine.mvc.view.renderer;
 
@@ -33,6 +35,12 @@
 public class RendererJsp implements Renderer {
     private static final String CLASS = RendererJsp.class.getName();
     private static final Logger LOG = Logger.getLogger(CLASS);
+
+    /** Request attribute under which the model is exposed to the jsp. */
+    private static final String ATTR_MODEL = "m";
+
+    /** Request attribute under which the site's resource strings are exposed to the jsp. */
+    private static final String ATTR_RESOURCES = "rs";
     
     /** 
      * The file name of the jsp file to use for rendering 
@@ -55,7 +63,9 @@
     }
     
     /**
-     * Render the jsp file
+     * Render the jsp file. The request attributes set for the jsp are restored to their previous
+     * values once the include has finished, also when it fails, so an enclosing render that
+     * includes this one through the same request sees its own attributes again.
      */
     public void render(TopModel m, RenderRequest req, RenderResponse resp, CacheInfo cacheInfo, ControllerContext context)
             throws RenderException {
@@ -63,28 +73,39 @@
         // casts throw ClassCastException.
         HttpServletRequest request = (HttpServletRequest) req;
         HttpServletResponse response = (HttpServletResponse) resp;
-        request.setAttribute("m", m);
         
-        // Make the resource bundle available at request scope.
+        // Look up the resource bundle to make available at request scope.
+        MapWrapper mapWrapper = null;
+        boolean hasResources = false;
         SiteScope siteScope = m.getContext().getSite();
         // With no site or no resources, "rs" is not set, so any value already on the request stays
         // in place.
         if (siteScope != null) {
         	Resources resources = siteScope.getBean().getResources();
         	if (resources != null) {
-               	MapWrapper mapWrapper = resources.getStrings();
-               	request.setAttribute("rs", mapWrapper);
+               	mapWrapper = resources.getStrings();
+               	hasResources = true;
         	}
         }
         
         // As the servlet API defines, a path not starting with "/" is resolved relative to the
         // current request path.
         RequestDispatcher rd = request.getRequestDispatcher(filename);
+
+        // Remember what an enclosing render has stored, for example a jsp that renders a nested
+        // model through another renderer, so it can be put back once this jsp has been included.
+        Object previousModel = request.getAttribute(ATTR_MODEL);
+        Object previousResources = request.getAttribute(ATTR_RESOURCES);
+        request.setAttribute(ATTR_MODEL, m);
+        if (hasResources) {
+            request.setAttribute(ATTR_RESOURCES, mapWrapper);
+        }
         try {
             if (rd!=null) {
         
                 // include, rather than forward, leaves the response to the caller, which can write
-                // more output after the JSP.
+                // more output after the JSP. The attributes set above are restored afterwards, so
+                // that caller also sees its own "m" and "rs" again.
                 rd.include(request, response);
 
 
@@ -98,6 +119,23 @@
         } catch (IOException e) {
             LOG.log(Level.WARNING, "Error when rendering", e);
             throw new RenderException(e);
+        } finally {
+            restoreAttribute(request, ATTR_MODEL, previousModel);
+            if (hasResources) {
+                restoreAttribute(request, ATTR_RESOURCES, previousResources);
+            }
+        }
+    }
+
+    /**
+     * Put a request attribute back to the value it had before this renderer replaced it. A
+     * previous value of null means the attribute was absent, so it is removed again.
+     */
+    private static void restoreAttribute(HttpServletRequest request, String name, Object previous) {
+        if (previous == null) {
+            request.removeAttribute(name);
+        } else {
+            request.setAttribute(name, previous);
         }
     }
 
